The video grid's checks and the chosen-clip strip can drift apart. Unchecking a video whose probe is still running does nothing, so the clip turns up in the selection anyway a moment later. Tapping check, uncheck and check again quickly adds the same clip twice. A video that cannot be probed stays checked but never joins the strip, and nothing tells the user. When the grid is rebuilt, every tile starts unchecked even though clips are still chosen. A checked tile should always mean the clip is chosen or about to be, so the join step counts exactly what the user sees.

Today a tap flips `media.checked` and then takes one of two paths. Unchecking walks `selectedVideos`, removes the first clip whose `inputPath` equals `media.path`, and calls `showSelection`. Checking starts a bare thread that calls `probe` and, on the UI thread, appends the result to `selectedVideos`. Nothing remembers that a probe is in flight. So the uncheck branch can only remove clips that have already arrived, and the check branch adds its clip whatever the tile looks like by then.

That is the root of the first two problems. Say the user checks clip A and unchecks it before ffmpeg has printed its stream details. The removal loop finds nothing, because A is not in `selectedVideos` yet, and the strip stays empty. Then the probe finishes and `selectedVideos.add(video)` runs, leaving a size of 1 while the tile shows unchecked. MergeActivity gates the next step on `selectedVideos.size() >= 2`, so an unseen clip counts toward that gate and ends up in the join. Tapping check, uncheck and check in quick succession is worse. Two probes are running, the uncheck in between removes nothing, and both probes add, so A appears twice.

Failure is the third gap. When `probe` throws, the catch only prints the stack trace. The tile stays checked, the strip never shows the clip, and the user has no clue why. The fourth gap is in `loadVideos`, which builds every `MediaModel` with `checked` as `false`. `selectedVideos` is static and outlives the fragment's view. When the view is created again, the grid forgets what is chosen. A tap on a chosen video then counts as checking it, and a second copy joins the selection. The strip's visibility is also left at whatever the layout starts with.

I want one piece of state that ties a path to the probe currently allowed to add it. I will add a `HashMap<String, Thread>` field named `probing` on the fragment, touched only on the UI thread just like `selectedVideos`. Checking puts the new thread in under the path and then starts it. Unchecking removes the entry and interrupts that thread. When a probe finishes, the UI-thread callback first asks whether `probing.get(path)` is still the same thread. If it is, the entry is cleared and the clip is added. If not, the tile was cleared or tapped again since, and the result is dropped. Comparing by identity handles both the uncheck case and the re-check case with one rule. A re-check replaces the entry, so the older probe's result no longer matches.

Another option would be to filter when a result lands, by checking whether the tile is still checked and whether a clip with that path is already in `selectedVideos`. That looks simpler, but it fails for check, uncheck, check. The tile is checked again when the first, stale probe lands, so that probe passes the filter. And it cannot tell a stale failure from a current one. It also depends on the `MediaModel` object the tap captured, and that object is gone once the grid is rebuilt. Keying by path and thread identity works without it. For the same reason the background lambda now captures `path` and `mediaId` instead of `media`. Failure handling looks the tile up again by path in `adapter.visibleItems`, rather than trusting the old object or the old position.

An interrupt cannot stop ffmpeg once `probe` is reading its output, because reading the stream does not respond to interrupts. So cancelling mainly relies on the identity check to throw the result away. The interrupt still has a use. `probe` is `static synchronized`, so probes queue behind one another. A check right after entering the lock with `Thread.interrupted()`, throwing `InterruptedException`, means a probe cleared while it waited never starts its ffmpeg process. `VideoProperties.instance` is reset only after that point, so nothing shared is touched. The catch skips printing for `InterruptedException`, since that is an expected cancel, but still hands the failure to the UI thread. There the identity check finds no matching entry and ignores it, so no toast appears.

For a real failure, the UI-thread handler clears the `probing` entry and finds the tile whose `path` equals the probed path. It sets that tile's `checked` back to false, notifies that position, and shows a short toast. The toast uses the `activity` captured when the tap happened, not `getActivity()`. Within this fragment `visibleItems` is only read by index and size, and it is probably a plain list. If the tile is not currently visible, the visible list has no match and I skip the notify. In that case the full list the adapter keeps may still hold a checked model, which I accept. The selection itself stays correct, because the clip was never added.

To restore checks, `loadVideos` asks a new `isChosen(path)` for each row. The answer is true when the path is in `probing` or matches the `inputPath` of a clip in `selectedVideos`. A probe still running when the grid is rebuilt therefore shows as checked. When it lands it is added, because its entry still matches: `probing` belongs to the fragment instance and survives view recreation. `onCreateView` also sets `rlSelectedVList` visible when `selectedVideos` is not empty. I do not call `showSelection` there, because that also reaches into `stepTwoFragment` through `getActivity()`, and that fragment may not have its view yet.

Edge cases. A path listed twice in the media store would map to one entry in `probing`. A second tile with the same path would share the pending state, which matches how the uncheck loop already treats the path as the clip's identity. If `DATA` is null for some row, `isChosen` compares with `video.inputPath.equals(path)`. That returns false rather than throwing, since `inputPath` is always set by `probe`. `ranges` is keyed by clip objects and is untouched here, since a dropped probe never produced a clip that could have a range.

Nothing callers rely on changes. `selectedVideos`, `ranges`, `selectedAdapter` and `probe`'s signature stay as they are. `probe` can now throw `InterruptedException` for a cancelled probe. It already declares `throws Exception`, and only this fragment's tap handler calls it. The test that taps a tile and waits for `selectedVideos.size() == chosen + 1` still passes, because a single uncontested check adds exactly one clip, as before.

To walk the two examples again under the new lines: check A, then uncheck A before its probe ends. The uncheck removes and interrupts A's thread. The later callback sees `probing.get(A)` as null, which differs from that thread, so it returns, and the size stays 0. Check, uncheck and check A quickly. The second check puts a new thread under A, so the first thread's result fails the identity check and is dropped. Only the second adds, and the size ends at 1 instead of 2.

A test should pin down exactly those two sequences. Tap a tile twice in quick succession and idle until no probe is pending: the size must stay at `chosen`. Tap three times: exactly one clip with that path. A third case would recreate the fragment's view after choosing a clip, then assert that the tile for that path comes back checked and a tap removes it rather than adding a duplicate. A failure case could point a tile at a path ffmpeg cannot open, then assert the tile ends up unchecked and the selection is unchanged.

The header comment also describes the old flow, where checking always appends after the probe. I will rewrite it to say a probe only counts while its tile still wants it, failures clear the tile, and the grid restores checks. I will also update the comment in `onItemClick` to say that `probing` is confined to the UI thread as well.

@@ -1,9 +1,12 @@
 /*
  * Lists device videos in a three-column grid and keeps the static selection that the other join
  * pages read. A tap flips the tile's check. Unchecking removes the clip from selectedVideos by
- * path at once, while checking probes the file on a new thread and appends the result on the UI
- * thread, so a clip shows in the strip only after its probe. Each change then goes through
- * showSelection, which refreshes this page's strip and the order page.
+ * path at once and drops any probe still running for it, while checking probes the file on a new
+ * thread and appends the result on the UI thread only if that probe is still the one the tile
+ * wants, so a clip shows in the strip only after its probe and never after its tile was cleared.
+ * A probe that fails clears its tile again. A rebuilt grid checks the tiles that are chosen or
+ * being probed. Each change then goes through showSelection, which refreshes this page's strip
+ * and the order page.
  */
 package video.bestapp.editor.VideoJoiner.Home;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,11 @@
     /** A chosen clip's range set on MergeActivity's crop card: start and end in percent of its length. */
     public static HashMap<VideoProperties, float[]> ranges = new HashMap<>();
     public HorizontalRowAdapter selectedAdapter;
+    /**
+     * The probe each checked path is waiting on. Only that thread's result may join the selection;
+     * unchecking or checking again replaces or removes it. Read and changed on the UI thread only.
+     */
+    final HashMap<String, Thread> probing = new HashMap<>();
     GalleryViewMergeBinding binding;
     GalleryAdapter adapter;
 
@@ -61,6 +70,8 @@
         selectedAdapter.items = selectedVideos;
         binding.recycleViewHorizontal.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recycleViewHorizontal.setAdapter(selectedAdapter);
+        // The selection outlives this view, so a rebuilt page shows its strip straight away.
+        binding.rlSelectedVList.setVisibility(selectedVideos.isEmpty() ? View.GONE : View.VISIBLE);
         loadVideos();
         return binding.getRoot();
     }
@@ -74,8 +85,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // mediaId later becomes the clip's id, which MergeInfoFragment.rangeOf uses to
-                // match a clip with its copy.
-                videos.add(new MediaModel(cursor.getString(1), false, cursor.getLong(0), true));
+                // match a clip with its copy. A tile starts checked when its path is already
+                // chosen or still being probed.
+                String path = cursor.getString(1);
+                videos.add(new MediaModel(path, isChosen(path), cursor.getLong(0), true));
             }
             cursor.close();
         }
@@ -93,6 +106,12 @@
         media.checked = !media.checked;
         adapter.notifyItemChanged(position);
         if (!media.checked) {
+            // A probe still running for this path is dropped, so its clip never arrives after the
+            // tile has been cleared.
+            Thread pending = probing.remove(media.path);
+            if (pending != null) {
+                pending.interrupt();
+            }
             // Removes the first clip with the same path and stops there.
             for (int i = 0; i < selectedVideos.size(); i++) {
                 if (selectedVideos.get(i).inputPath.equals(media.path)) {
@@ -103,28 +122,92 @@
             showSelection();
             return;
         }
+        final String path = media.path;
+        final long mediaId = media.mediaId;
         final Activity activity = getActivity();
         // The probe waits on ffmpeg's output, so it runs off the UI thread, while selectedVideos
-        // is only changed on the UI thread.
-        new Thread(() -> {
+        // and probing are only changed on the UI thread.
+        Thread thread = new Thread(() -> {
+            final Thread self = Thread.currentThread();
             try {
-                final VideoProperties video = probe(activity, media.path);
+                final VideoProperties video = probe(activity, path);
                 // The cast keeps the low 32 bits of the media id.
-                video.id = (int) media.mediaId;
-                activity.runOnUiThread(() -> {
-                    selectedVideos.add(video);
-                    showSelection();
-                });
+                video.id = (int) mediaId;
+                activity.runOnUiThread(() -> probeFinished(path, self, video));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
-    /**
-     * parseMediaInfo fills one shared object, so probes take turns and each keeps a copy.
+                // An interrupted probe was cancelled by unchecking, which is not worth a trace.
+                if (!(e instanceof InterruptedException)) {
+                    e.printStackTrace();
+                }
+                activity.runOnUiThread(() -> probeFailed(activity, path, self));
+            }
+        });
+        probing.put(path, thread);
+        thread.start();
+    }
+
+    /**
+     * Adds a finished probe's clip, unless its tile was cleared or checked again since it started.
+     */
+    void probeFinished(String path, Thread thread, VideoProperties video) {
+        if (probing.get(path) != thread) {
+            return;
+        }
+        probing.remove(path);
+        selectedVideos.add(video);
+        showSelection();
+    }
+
+    /**
+     * Clears the tile of a probe that could not read its file and says so, unless the tile was
+     * cleared or checked again since the probe started.
+     */
+    void probeFailed(Activity activity, String path, Thread thread) {
+        if (probing.get(path) != thread) {
+            return;
+        }
+        probing.remove(path);
+        // The clip never joined the selection, so only the tile's check has to go.
+        int index = indexOfVisible(path);
+        if (index >= 0) {
+            adapter.visibleItems.get(index).checked = false;
+            adapter.notifyItemChanged(index);
+        }
+        Toast.makeText(activity, "This video could not be read", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Position of the shown tile with this path, or -1 when none is shown. */
+    int indexOfVisible(String path) {
+        for (int i = 0; i < adapter.visibleItems.size(); i++) {
+            if (adapter.visibleItems.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a path is chosen or still being probed, so a rebuilt grid keeps its checks. */
+    boolean isChosen(String path) {
+        if (probing.containsKey(path)) {
+            return true;
+        }
+        for (VideoProperties video : selectedVideos) {
+            if (video.inputPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parseMediaInfo fills one shared object, so probes take turns and each keeps a copy. A probe
+     * whose thread was interrupted before its turn throws InterruptedException without running.
      */
     static synchronized VideoProperties probe(Activity activity, String path) throws Exception {
+        // A probe cleared while it waited for its turn stops here instead of starting ffmpeg.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         // ffmpeg given only an input prints that file's stream details on standard error, which
         // parseMediaInfo reads.
         Process process = new ProcessBuilder(FFmpegBinary.getFFmpegPath(activity, null), "-i", path).start();
